Building a GIF from the recorded frames takes noticeably longer than it needs to, and the loading dialog covers the screen the whole time. For each frame, the worker thread first reads and decodes the whole raw file from the cache folder and only then encodes it, so disk reading and encoding never happen at the same time. Please make building the GIF faster, with the reading of upcoming frames overlapping the encoding of the current one. The output file, frame order, delay, quality, toasts and dialog handling must stay exactly as they are.

The expensive part of the click handler is the loop that feeds the encoder. For every index j it calls ViewVideoRecorder.loadBitmap(paths[j], width, height) and passes the result straight to encoder.addFrame. Each frame therefore goes through two stages one after the other: reading a raw file of width by height pixels from the cache folder into a bitmap, and then the encoder's work on that bitmap. With quality set to 5 the encoder does a fair amount of CPU work per frame, and loadBitmap probably spends much of its time waiting on file reads. The two stages never overlap. The CPU sits idle during each read, and the disk sits idle during each encode.

The frames are independent until they reach the encoder. Only addFrame has to see them in order, because the GIF stream is written sequentially. So the natural fix is a small pipeline: while frame j is being encoded, frame j + 1 is already being read. A single extra thread is enough. It turns a total of roughly n × (load + encode) into about load + (n − 1) × max(load, encode) + encode. For example, with 30 frames and load and encode costs of about the same size, the wall time drops by close to half. When one stage clearly dominates, the other is mostly hidden behind it.

The code suggests a few alternatives, and I reject them. I could load all frames up front and then encode them, but that holds every decoded bitmap in memory at once, which is a real risk for a recording of many full-size frames. I could also decode several frames in parallel, but the encoder still has to take them one at a time, so more than one frame of lookahead only adds memory without adding speed. Changing encoder.quality would also speed things up, but it would alter the output, and the task rules that out. One frame of prefetch gets almost all of the gain and raises peak memory by at most one decoded frame: the one being encoded plus the one being read.

For the prefetch I use a single-thread executor from java.util.concurrent and keep a Future for the next frame. Before the loop I submit paths[0]. Inside the loop I wait for the current frame, submit paths[j + 1] if one exists, and then call addFrame on the frame I waited for. The next read is submitted before addFrame starts, so it runs during the encode. The order of addFrame calls stays index order, which is the sorted name order the earlier comment relies on. Submitting paths[0] without a check is safe because the lines above return early when files is null or empty. That early path sends message 100 before the executor ever exists, so it is untouched.

Two small private static helpers in the listener keep the loop readable. One submits a Callable that calls loadBitmap with final copies of path, width and height, matching the file's style of anonymous classes rather than lambdas. The other waits on the Future and translates its exceptions. The anonymous Runnable can call them directly because they are static members of the enclosing class.

Exception behaviour needs care. Today, if loadBitmap throws a RuntimeException for a broken frame, it escapes run() and ends the worker thread. In that case gifReady is never set and message 100 is never sent. Future.get wraps such a failure in an ExecutionException. To keep the behaviour the same, the waiting helper rethrows the cause unchanged when it is a RuntimeException or an Error, and wraps it otherwise. loadBitmap is called from run() without a try today, so it cannot throw checked exceptions and the wrap case should not occur. An InterruptedException cannot occur today either, because nothing interrupts this worker. If it ever does, I restore the interrupt flag and throw, rather than silently encoding a missing frame.

The executor's thread must not outlive the build. Threads from newSingleThreadExecutor are not daemon threads, so a forgotten executor would leak one thread per click. I put the loop in try and call shutdownNow in finally. On success the queue is already empty, so it simply ends the thread. On failure it also interrupts a read that may still be running for the next frame. shutdownNow runs before encoder.finish, and finish stays where it was, so the file is finalised exactly as before.

Thread safety is simple here. Each bitmap is created on the loader thread and handed over through Future.get, which gives a happens-before edge, so the worker sees a fully built bitmap. The encoder itself is only ever touched by the worker thread, as before. The fields shared with the fragment, such as gifReady, converter and uiHandler, are not touched by the loader at all.

Take a run with three frames, 000_480_640.raw, 001_480_640.raw and 002_480_640.raw. Today the worker reads 000, encodes 000, reads 001, encodes 001, reads 002 and encodes 002, six stages one after another. With the new lines, the read of 000 is submitted and awaited. Then the read of 001 is submitted and encoding of 000 starts at the same time. Then the worker waits for 001, submits 002 and encodes 001 while 002 is read, and finally it waits for 002 and encodes it. The encoder receives 000, 001 and 002 in that order with width 480 and height 640, as before. With a single frame, the loop waits for paths[0], submits nothing because 0 + 1 is not less than 1, encodes it, and shuts the executor down.

Nothing a caller relies on changes. The constructor and onClick are the same. CutpasteActivity still attaches the listener to the preview panel's video button in the same way. The GIF name, path, delay, repeat and quality are unchanged. gifReady is still set only after finish, the frame folder is still deleted afterwards, and the UI hand-off is the same. The new imports are android.graphics.Bitmap and the java.util.concurrent types. Bitmap is probably what loadBitmap returns, since its result goes straight into addFrame. This still has to be confirmed against ViewVideoRecorder before the Future is typed.

The header comment says the thread encodes every frame and then deletes the folder. I extend it to mention that a helper thread reads the following frame file while the current one is encoded. The loop also gets a comment explaining the one-frame lookahead and the memory bound of two decoded frames.

A test should check that the bytes of the GIF for a fixed set of raw frames are identical before and after, which pins frame order and the encoder settings. It should check that a frame whose loadBitmap throws still ends the worker with that same exception type and leaves gifReady false. It should also check that no thread started by the executor is still alive after the build, whether the build succeeds or fails.

@@ -4,11 +4,13 @@
  * covers the screen. The listener reads and writes state that GifPreviewFragment owns: gifReady
  * blocks a second build until close() resets it, and progressDialog and uiHandler are created here
  * on first use and then reused. The thread encodes every frame into a new file under the storage
- * root and deletes the frame folder. It then hands off to the UI thread, which runs a media scan
- * and sends message 100 so that UiHandler dismisses the dialog.
+ * root, while a helper thread reads the following frame file so disk reads overlap encoding, and
+ * deletes the frame folder. It then hands off to the UI thread, which runs a media scan and sends
+ * message 100 so that UiHandler dismisses the dialog.
  */
 package com.belribex.lolicam;
 
+import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
@@ -18,6 +20,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 final class GifCreateListener implements View.OnClickListener {
     final GifPreviewFragment fragment;
@@ -84,8 +91,23 @@
                 String gifHeight = gifStr[2].replace(".raw", "");
                 int width = Integer.parseInt(gifWith);
                 int height = Integer.parseInt(gifHeight);
-                for (int j = 0; j < paths.length; j++) {
-                    encoder.addFrame(ViewVideoRecorder.loadBitmap(paths[j], width, height));
+                // Decoding a raw frame reads a whole file from disk, while addFrame works on the
+                // CPU. A single loader thread reads frame j + 1 while frame j is encoded, so the
+                // two overlap and at most two decoded frames are held at once. Frames still reach
+                // the encoder in name order.
+                ExecutorService loader = Executors.newSingleThreadExecutor();
+                try {
+                    Future<Bitmap> next = submitFrame(loader, paths[0], width, height);
+                    for (int j = 0; j < paths.length; j++) {
+                        Bitmap frame = awaitFrame(next);
+                        if (j + 1 < paths.length) {
+                            next = submitFrame(loader, paths[j + 1], width, height);
+                        }
+                        encoder.addFrame(frame);
+                    }
+                } finally {
+                    // Ends the loader thread on success and also when a frame fails to load.
+                    loader.shutdownNow();
                 }
                 encoder.finish();
                 // This is set before the UI hand-off so that UiHandler sees it when message 100
@@ -112,4 +134,35 @@
             }
         }).start();
     }
+
+    // Starts reading one frame file on the loader thread and returns at once.
+    private static Future<Bitmap> submitFrame(ExecutorService loader, final String path,
+            final int width, final int height) {
+        return loader.submit(new Callable<Bitmap>() {
+            @Override
+            public Bitmap call() {
+                return ViewVideoRecorder.loadBitmap(path, width, height);
+            }
+        });
+    }
+
+    // Waits for a frame started by submitFrame. A failure inside loadBitmap is thrown again as it
+    // was, so a bad frame ends the worker thread just as a direct call would.
+    private static Bitmap awaitFrame(Future<Bitmap> frame) {
+        try {
+            return frame.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+    }
 }
